Analytics user properties are filled from attribution only when the app-open report goes out. When the SDK later reports changed attribution, we log the change event but leave the user properties on the old values, so segments built on them are wrong. A change that arrives while the install referrer is still pending is also overwritten by the older values.

User properties should always follow the newest attribution, including in later launches. A name that attribution no longer supplies should return to its referrer value, or become empty. The app_open event should carry the newest attribution too. The change event stays as it is.

There are two ways attribution reaches analytics here, and they do different amounts of work. startReferrerConnection waits for the referrer details, merges them with attributionParams, calls Analytics.setProperty for every entry and then logs app_open. reportAttributionChanged only logs EVENT_ADJUST_ATTRIBUTION_DETAILS_CHANGES with the new parameters. Nothing on the second path touches the user properties, so they keep describing the attribution that was current at app open.

A concrete case shows the gap. Suppose the referrer details are a=1 and utm_source=store, and attribution is a=2, b=x. At app open the present code sets a=2, utm_source=store and b=x. If the SDK then reports a change to b=y, the change event carries b=y, but the properties still say a=2 and b=x. Any audience built on b now puts this user in the wrong group, although the event stream holds the right answer.

There is also an ordering problem inside startReferrerConnection. The callback passed to startConnection captures attributionParams when the report starts, and uses it whenever the referrer answers. If a change to b=y comes in between, the change event goes out first, and app_open then goes out with b=x and sets b to x. If I only added setProperty calls to reportAttributionChanged, this window would undo them: b would become y and then go back to x. So both paths have to read the same notion of the newest attribution.

I therefore keep a latestAttribution field that both entry points write. startReferrerConnection stores its parameters there before it asks for the referrer, and the callback merges referrerDetails with whatever latestAttribution holds at that moment. In the example, the callback finds b=y, so app_open and the properties both use it. When no change arrives in between, the merged map is the same as today: a=2, utm_source=store, b=x, with attribution still winning on duplicate names.

Setting the new values is not enough, because a change can also drop names. In the example, the change to b=y no longer mentions a. The value a=2 came from the old attribution and should not survive, but blanking it would be wrong too, because the referrer supplied a=1 underneath. The right result is b=y and a=1, with utm_source left alone. If the referrer had never supplied a, the right value is the empty string, which this code already uses for entries that have no value.

To work that out I need two facts: which names the last published attribution supplied, and what the referrer said. In-memory fields would give me both within one launch, but the app_open flag persists across launches, so the app-open path probably runs once per install while changes can come much later. In that later process the memory would be empty and the dropped names would stay stale. The record has to be persistent to cover the common case.

Settings is the obvious place to look, but the calls I know from this class are putString, getBoolean and setBoolean, and I would need to read strings and a set back. I prefer a small private class, AttributionPropertyRecord, over its own SharedPreferences file. It needs nothing beyond the platform, and it keeps these entries away from the keys that Settings already holds, such as app_open. Referrer values are stored under a prefix so that a referrer name can never collide with the entry that holds the attribution names.

The record keeps attribution names and not their values, because a dropped name is never restored to an old attribution value. replaceAttributionNames stores the new set and returns the names that were in the previous one but are not in the new one. It runs only when properties are published, not when an app-open report starts, so parameters that never became properties do not count as dropped. Once a name has been reset it leaves the stored set, and the next change does not reset it again.

saveReferrerDetails only adds or overwrites values. If a later answer from the referrer is empty, the values stored earlier stay, and this matches the properties themselves, since the app-open path does not clear referrer names that are missing from a new answer. On the app-open path a dropped attribution name may also be present in the merged map through the referrer. publishProperties skips such a name, because the merged map already holds the right value for it.

The SDK callbacks and the referrer answer may come on different threads, and I should not assume otherwise. Choosing the newest attribution and publishing it have to be one step, or an older publish could finish after a newer one. Both paths therefore do this under attributionLock, setProperty calls included. The analytics events and the caller's callback run outside the lock, since the callback is foreign code and has no reason to hold up an attribution report.

Where the new fields stand matters as well. The class starts an SDK from its init block, and a callback could arrive before the constructor returns. The lock, the latest attribution and the record must be assigned by then, so they sit next to referrerListener, whose comment already gives the same reason. The constructor signature does not change, which suits the component and the factory that both build this service from a context alone.

On the change path the properties are set before the change event is logged, the same order app_open uses. The event still receives params exactly as passed, so its name and contents do not change, even when a name is reset in the properties. The existing "onReferrerParsed" log text stays for app open. A change logs its properties under "onAttributionChanged", because no referrer has been parsed on that path.

One limit remains. An install that sent its app_open before this record existed has no stored names, so its first later change can set the new values but cannot tell which old names to reset. From that change on, the names are known. I could guess at a fixed list of attribution names, but the two SDKs probably use different ones, and a wrong guess would blank a property that belongs to something else.

Tests should use a fake analytics sink and a controllable referrer. With a=1, utm_source=store from the referrer and a=2, b=x from attribution, app open should set a=2, utm_source=store and b=x. A change to b=y should then set b=y and a=1, and it should do the same when the service is recreated on the same context in between. A later change to c=z should set c=z and an empty b. Finally, a change to b=y made before the referrer answers should leave b=y in both the app_open event and the properties, and the success callback should still run once.

@@ -4,13 +4,16 @@
  * resource is non-empty and Adjust otherwise, logs an app-open event to that SDK, and hands it one
  * of the two lazy listeners. Both listeners send app-open reports to startReferrerConnection,
  * which merges install-referrer details with the SDK's attribution parameters. They send
- * attribution changes to reportAttributionChanged. The app_open flag in Settings, read and set
- * through the AttributionManager overrides, persists across launches.
+ * attribution changes to reportAttributionChanged, which brings the analytics user properties up
+ * to date before it logs the change. The app_open flag in Settings, read and set through the
+ * AttributionManager overrides, persists across launches, and so does the record of which user
+ * properties came from attribution.
  */
 package com.belmerix.referrer.lib
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.games.Analytics
 import app.games.AppLogger
 import app.games.AppUtils
@@ -31,6 +34,20 @@
      * Declared above the init block, so it is already assigned before init starts either SDK.
      */
     private val referrerListener: InstallReferrerListener = InstallReferrerListener(context)
+
+    /**
+     * Guards latestAttribution and propertyRecord, and is held while user properties are set, so
+     * an older report can never overwrite a newer one. Like referrerListener, all three are
+     * assigned before init starts an SDK that may call back at once.
+     */
+    private val attributionLock = Any()
+
+    /**
+     * Parameters of the most recent report in this process, either an app open or a change.
+     */
+    private var latestAttribution: Map<String, String> = emptyMap()
+
+    private val propertyRecord = AttributionPropertyRecord(context)
 
     /**
      * Created on first access, which happens inside init when initializeAppsFlyer passes it to
@@ -136,7 +153,15 @@
         }
     }
 
+    /**
+     * Moves the user properties to the new attribution, then logs the change event with params
+     * exactly as the SDK listener passed them.
+     */
     internal fun reportAttributionChanged(params: Map<String, String>) {
+        synchronized(attributionLock) {
+            latestAttribution = params
+            publishProperties("onAttributionChanged", nullsToEmpty(params))
+        }
         Analytics.logEvent(
             context,
             EVENT_ADJUST_ATTRIBUTION_DETAILS_CHANGES,
@@ -145,23 +170,24 @@
     }
 
     /**
-     * Merges referrer details with attributionParams, and attribution values win on duplicate
+     * Merges referrer details with the latest attribution, which is attributionParams unless a
+     * newer report arrives before the referrer answers. Attribution values win on duplicate
      * keys: referrer a=1 plus attribution a=2, b=x gives a=2, b=x. Null values become empty
      * strings, every entry is set as an analytics user property, then one app_open event carries
      * the whole map.
      */
     internal fun startReferrerConnection(attributionParams: Map<String, String>, callback: () -> Unit) {
+        synchronized(attributionLock) {
+            latestAttribution = attributionParams
+        }
         referrerListener.startConnection { referrerDetails ->
-            val params = referrerDetails + attributionParams
-            val updatedMap = LinkedHashMap<String, String>()
-            params.forEach {
-                updatedMap[it.key] = (it.value ?: "")
-            }
-            updatedMap.forEach {
-                AppLogger.instance.log("onReferrerParsed: ${it.key} : ${it.value}")
-                Analytics.setProperty(context, it.key, it.value)
-            }
-            Analytics.logEvent(context, "app_open", updatedMap)
+            val eventParams = synchronized(attributionLock) {
+                propertyRecord.saveReferrerDetails(nullsToEmpty(referrerDetails))
+                val merged = nullsToEmpty(referrerDetails + latestAttribution)
+                publishProperties("onReferrerParsed", merged)
+                merged
+            }
+            Analytics.logEvent(context, "app_open", eventParams)
             // Runs inside the startConnection callback, so the caller's success action waits on
             // the referrer result.
             callback()
@@ -169,6 +195,25 @@
     }
 
     /**
+     * Sets every entry as an analytics user property. Names that the previously published
+     * attribution supplied and that are missing now go back to their referrer value, or to an
+     * empty string if the referrer never supplied them. Call with attributionLock held.
+     */
+    private fun publishProperties(source: String, properties: Map<String, String>) {
+        val dropped = propertyRecord.replaceAttributionNames(latestAttribution.keys)
+            .filterNot { it in properties }
+            .associateWith { propertyRecord.referrerValue(it) }
+        val updates = properties + dropped
+        updates.forEach {
+            AppLogger.instance.log("$source: ${it.key} : ${it.value}")
+            Analytics.setProperty(context, it.key, it.value)
+        }
+    }
+
+    private fun nullsToEmpty(params: Map<String, String?>): Map<String, String> =
+        params.mapValues { it.value ?: "" }
+
+    /**
      * Backed by the app_open boolean in Settings, false until setHasAppOpenConversion stores true;
      * nothing here clears it.
      */
@@ -178,8 +223,49 @@
     override fun setHasAppOpenConversion() = Settings.getInstance(context)
         .setBoolean("app_open", true)
 
+    /**
+     * Remembers across launches what the referrer supplied and which property names the last
+     * published attribution supplied. A change often arrives in a later process than the app-open
+     * report, so memory alone could not tell which names it drops.
+     */
+    private class AttributionPropertyRecord(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Adds or overwrites values; names missing from details keep their stored value.
+         */
+        fun saveReferrerDetails(details: Map<String, String>) {
+            val editor = preferences.edit()
+            details.forEach {
+                editor.putString(RECORD_REFERRER_PREFIX + it.key, it.value)
+            }
+            editor.apply()
+        }
+
+        fun referrerValue(name: String): String =
+            preferences.getString(RECORD_REFERRER_PREFIX + name, null) ?: ""
+
+        /**
+         * Stores names as the current attribution names and returns the previous ones that are
+         * not among them.
+         */
+        fun replaceAttributionNames(names: Set<String>): Set<String> {
+            val previous = preferences.getStringSet(RECORD_ATTRIBUTION_NAMES, null).orEmpty()
+            val dropped = previous - names
+            preferences.edit()
+                .putStringSet(RECORD_ATTRIBUTION_NAMES, names.toSet())
+                .apply()
+            return dropped
+        }
+    }
+
     companion object {
         private const val EVENT_ADJUST_ATTRIBUTION_DETAILS_CHANGES = "adjust_attribution_details_changes"
+        private const val RECORD_FILE = "attribution_properties"
+        private const val RECORD_REFERRER_PREFIX = "referrer."
+        private const val RECORD_ATTRIBUTION_NAMES = "attribution_names"
     }
 
 }
